When an amount holder is bound to a second field without being unbound first, the field it leaves keeps its focus listener, so focus changes there can still reach the holder's focus callback. Moving to another field should release the old one completely. Rebinding the same field should keep working as today.

When bind is called again, it overwrites editText with the result of findViewById and never looks at the value that was there. The class comment says the watcher from an earlier bind is detached, and that unbind clears the focus listener, but it promises nothing about focus when bind follows bind. Once the reference is overwritten, the holder no longer knows the earlier EditText, so even a later unbind can only reach the newer one. AmountFocusListener invokes holder.onFocusChange with the view it receives, so a listener left on the old field can probably still report that field's focus through a holder that now serves another.

I want bind to compare the EditText it finds with the one it already holds, and to clear the focus listener on the held one only when the two differ. Calling unbind at the start of bind would be shorter, but it would also strip the listener when the same field is bound again. The listener is probably installed by the action that bind posts to the view, so that route could leave the same field without one for a moment. Comparing identities avoids that gap.

Take a holder bound to field A and then to field B. Today editText goes from A's inner view to B's, and A keeps its listener. With the change, A's listener is set to null before editText becomes B's view. If A is bound twice and the lookup returns the same view, the comparison is false and its listener is untouched. On a first bind the held reference is null and nothing is cleared.

If the new field has no matching view, the lookup gives null, which differs from A's view, so A is still released before the later check throws. That exception stays. The class comment has to mention the new step. A test should bind A then B and check that A has no focus listener, and bind A twice and check that its listener survives. An action posted for A that is still pending when B is bound remains a separate question, and what it does then should be checked.

@@ -1,10 +1,10 @@
 /*
  * Connects a design amount field to an AmountTextWatcher2, using the digit limits and callbacks
  * given at construction. bind finds the field's inner EditText, detaches any watcher from an
- * earlier bind, builds a new watcher, loads the starting amount, posts a DeferredSideSheetAction
- * to the view, and only then registers the watcher as a text listener. unbind detaches the
- * watcher, clears the focus listener and drops both references, so bind and unbind can alternate
- * on one holder.
+ * earlier bind, clears the focus listener of a different EditText it held before, builds a new
+ * watcher, loads the starting amount, posts a DeferredSideSheetAction to the view, and only then
+ * registers the watcher as a text listener. unbind detaches the watcher, clears the focus
+ * listener and drops both references, so bind and unbind can alternate on one holder.
  */
 package amount.input;
 
@@ -58,7 +58,14 @@
         }
         // If the field has no view with this id, editText becomes null and the check below throws
         // IllegalArgumentException.
-        this.editText = (EditText) field.findViewById(R.id.dtib_edit_text_view);
+        EditText newEditText = (EditText) field.findViewById(R.id.dtib_edit_text_view);
+        // When the holder moves to another EditText, the previous one must stop reporting focus
+        // here. Binding the same EditText again leaves its focus listener in place.
+        EditText previousEditText = this.editText;
+        if (previousEditText != null && previousEditText != newEditText) {
+            previousEditText.setOnFocusChangeListener(null);
+        }
+        this.editText = newEditText;
         if (prefix == null) {
             prefix = "";
         }
